An order line that carries an EAN loses its local id and position when the stored row was saved without an EAN, even if both name the same material number. Such a line should pair through the material number, but only with a row that has no EAN and that no other line claims; pairs found today must stay. For paired lines of the history response, an EAN or material number the response leaves blank should come from the stored row. In the portal response, a line with a blank article number must no longer pair with anything.

The pairing in mapOrderDetails picks one number per remote item and stops there. If the EAN is present, only the loop over EANs runs; the material number is consulted solely when the EAN is null or blank. An item that carries both numbers therefore never uses the second one, even when the first finds nothing.

That matters because the stored side can be sparser than the response. A row that was saved by material number alone, probably because it was typed in and not scanned, has no EAN to compare. The response then names the article more completely than the row does, and the extra information is exactly what prevents the pair. The item ends up with localId -1 and localPosition -1, as though it had never been stored.

Take a remote item with EAN "4000000000017" and productId "M-100", and one stored row with id 7, position 2, no EAN and materialNr "M-100". Today the else branch compares the EAN with null, finds nothing, and the model gets -1 for both markers. Under the new rule the EAN comparison still fails, but the material number then ties the two together, and the model gets localId 7 and localPosition 2.

The fallback needs a limit. If the row has an EAN of its own and it differs from the one in the response, the two sources contradict each other, and a shared material number is not enough to overrule that; it may be another variant or package of the same material. So I only let the fallback use rows whose EAN is null or blank. A row with "4000000000024" and "M-100" stays unpaired with the item above, as it does now.

The obvious small fix would be to try the material loop right after the EAN loop fails, inside the same pass. I don't want that, because it lets an early item take a row that a later item gets today. Suppose the first item has an EAN and "M-100", the second has only "M-100", and there is a single stored row with "M-100" and no EAN. At present the second item gets the row. With an inline fallback the first would grab it, and a working pair would be lost.

Two passes avoid this. The first pass applies today's rule to every remote item in response order, so it yields the same pairs as now. The second pass visits only items that are still unpaired and offers them only the rows left over. In the example the second item keeps its row and the first stays at -1. The change to pairing in the history mapping is thus purely additive, which I find easier to trust than a cleverer ranking.

There is one imperfection I leave alone on purpose. An item without an EAN can still take a row by material number that a later item would have matched by EAN, because the first pass follows response order. Giving all EAN matches priority would be arguable, but it would move pairs that exist today, and the task asks for those to stay.

The pairing goes into a helper that takes just the two numbers of each remote item and returns one stored row or null per item, in the same order. A small private holder for the numbers keeps the helper free of either response type, so both mappers can use it. Zipping the result with the remote items gives the model-building lambda the same two names it already works with, so the mapping of the other fields does not have to move.

The portal mapping has its own version of the pairing, a plain equality between the stored materialNr and articleNumber. It has no blank check, so an item whose article number is "" pairs with the first stored row whose number is also "". Two absent numbers say nothing about the article, and the history mapping already refuses such a pair. Passing the portal items through the helper with a null EAN keeps the pairs with real article numbers, including the handling of duplicates, and leaves blank ones unpaired. That is the one pairing that disappears, and it is intended.

For the portal the second pass can never add anything. Without an EAN, the first pass already compares material numbers against every remaining row, and the set of remaining rows only shrinks. The same holds for history items that have no EAN, so I need no special case to keep them out of the fallback.

Once a pair exists, the model should benefit from both sides. The history mapping copies ean and productId straight from the response, so an item sent with only "M-100" yields a null ean even if its row holds "4000000000017". With the new lines that item carries "4000000000017". The response wins whenever it has a value, the row fills in only a non-blank one, and if both are blank the response's own null or empty string is passed on. An unpaired item keeps what the response sent.

The signatures stay as they are, so existing calls compile unchanged. The order history repository calls mapOrderDetails with an empty list; with no rows there are no pairs, and the numbers come from the response as before. The order details repository calls both mappers and is where the extra pairs show up. Whether anything downstream treats a localId of -1 as a sign of an item added remotely still has to be checked, though a correct id should be the better answer there too.

The removal of a row needs the same care as today: each row may serve one item at most, and indices must not be used after a removal. A helper that looks up the first fitting index, removes that row and returns it covers this without a loop and a break. It works on a copy of the caller's list, so localItems itself is not altered. Two remote items with the same numbers and two matching rows still get separate rows, the first item taking the first row.

Tests should pin the fallback with the values above, the refusal when the row has a different EAN, and the two-item case where the item without an EAN keeps the only row, whichever item comes first. Duplicates deserve one case with two rows and one with a single row. For the filled numbers I would check a missing EAN, a missing material number, and a null that stays null when the row holds an empty string. On the portal side, one test with a real article number and one with a blank one are enough.

@@ -1,7 +1,10 @@
 /*
  * Turns account-service order responses into domain OrderModel and OrderDetailsModel objects,
  * pairing remote line items with stored OrderLineItem rows so each item keeps its local id and
- * position. Dates go through parseDate and states through parseOrderStatus. Both fall back to
+ * position. Pairs are found by EAN or material number, and a number the response leaves blank is
+ * taken from the stored row.
+ *
+ * Dates go through parseDate and states through parseOrderStatus. Both fall back to
  * neutral values (0L, UNKNOWN) and send the bad input to ErrorReporter instead of throwing. Gaps
  * are filled with nulls, UNDEFINED enums and -1 markers, so callers get a complete model even from
  * sparse responses.
@@ -75,6 +78,77 @@
         return orderStatus
     }
 
+    /**
+     * The two numbers that can tie a remote line item to a stored row.
+     */
+    private class ItemNumbers(
+        val ean: String?,
+        val materialNr: String?
+    )
+
+    /**
+     * Finds the stored row for each remote line item. The result has one entry per remote item, in
+     * the same order, and null where no row fits. Each stored row is used at most once.
+     */
+    private fun pairWithLocalItems(
+        remoteNumbers: List<ItemNumbers>,
+        localItems: List<OrderLineItem>
+    ): List<OrderLineItem?> {
+        val unmatchedLocalItems = localItems.toMutableList()
+        val directMatches = remoteNumbers.map { numbers ->
+            unmatchedLocalItems.removeFirstMatching { isDirectMatch(numbers, it) }
+        }
+        // The fallback runs only after every item had its direct try, so it never takes a row that
+        // a later item would have matched directly.
+        return remoteNumbers.zip(directMatches) { numbers, directMatch ->
+            directMatch ?: unmatchedLocalItems.removeFirstMatching { isFallbackMatch(numbers, it) }
+        }
+    }
+
+    /**
+     * The EAN decides whenever the remote item has one, and the material number is compared only
+     * when the EAN is null or blank. An item with neither matches nothing.
+     */
+    private fun isDirectMatch(
+        numbers: ItemNumbers,
+        localItem: OrderLineItem
+    ): Boolean = when {
+        !numbers.ean.isNullOrBlank() -> numbers.ean == localItem.ean
+        !numbers.materialNr.isNullOrBlank() -> numbers.materialNr == localItem.materialNr
+        else -> false
+    }
+
+    /**
+     * Accepts an equal material number only for a stored row without an EAN. Two different EANs
+     * contradict each other, and the material number must not overrule that.
+     */
+    private fun isFallbackMatch(
+        numbers: ItemNumbers,
+        localItem: OrderLineItem
+    ): Boolean = localItem.ean.isNullOrBlank() &&
+        !numbers.materialNr.isNullOrBlank() &&
+        numbers.materialNr == localItem.materialNr
+
+    private fun MutableList<OrderLineItem>.removeFirstMatching(
+        predicate: (OrderLineItem) -> Boolean
+    ): OrderLineItem? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * The remote number wins. The stored one only fills a gap, and if both are blank the remote
+     * value is passed on as it came.
+     */
+    private fun completeNumber(
+        remoteNumber: String?,
+        localNumber: String?
+    ): String? = when {
+        !remoteNumber.isNullOrBlank() -> remoteNumber
+        !localNumber.isNullOrBlank() -> localNumber
+        else -> remoteNumber
+    }
+
     fun mapAddress(
         remoteAddress: MDOrderHistoryResponse.Order.Address?
     ): OrderModel.Address? {
@@ -91,41 +165,22 @@
         )
     }
 
+    /**
+     * Maps one order of the history response. Items are matched to local items by EAN, or by
+     * material number if the response or the local item has no EAN. A matched item takes over the
+     * EAN or material number of its local item where the response leaves it blank.
+     */
     fun mapOrderDetails(
         remoteOrderDetails: MDOrderHistoryResponse.Order,
         localItems: List<OrderLineItem>
     ): OrderDetailsModel {
         val remoteItems = remoteOrderDetails.lineItems
-        // Each local item is matched to at most one remote item, by EAN or else by material number
-        val unmatchedLocalItems = localItems.toMutableList()
-        val models = remoteItems.map { remoteItem ->
-            val ean = remoteItem.ean
-            val materialNr = remoteItem.productId
-            var matchLocalItem: OrderLineItem? = null
-            // The EAN decides whenever it is present, and the material number is tried only when
-            // the EAN is null or blank. An item with neither gets no local match.
-            if (ean.isNullOrBlank()) {
-                if (!materialNr.isNullOrBlank()) {
-                    for (i in unmatchedLocalItems.indices) {
-                        if (materialNr == unmatchedLocalItems[i].materialNr) {
-                            // Removing the match keeps a local row from pairing twice, and the
-                            // break is needed because the indices go stale after removeAt.
-                            matchLocalItem = unmatchedLocalItems.removeAt(i)
-                            break
-                        }
-                    }
-                }
-            } else {
-                for (i in unmatchedLocalItems.indices) {
-                    if (ean == unmatchedLocalItems[i].ean) {
-                        matchLocalItem = unmatchedLocalItems.removeAt(i)
-                        break
-                    }
-                }
-            }
-            // A remote item without a match gets localId -1 and localPosition -1 in the next step.
-            remoteItem to matchLocalItem
-        }.map { (remoteItem, matchLocalItem) ->
+        val pairedLocalItems = pairWithLocalItems(
+            remoteItems.map { ItemNumbers(ean = it.ean, materialNr = it.productId) },
+            localItems
+        )
+        // A remote item without a match gets localId -1 and localPosition -1.
+        val models = remoteItems.zip(pairedLocalItems) { remoteItem, matchLocalItem ->
             OrderItemModel(
                 localId = matchLocalItem?.id ?: -1L,
                 remoteId = remoteItem.itemId,
@@ -164,8 +219,8 @@
                     ?: 0L,
                 comment = remoteItem.comment,
                 localPosition = matchLocalItem?.position ?: -1,
-                ean = remoteItem.ean,
-                materialNr = remoteItem.productId,
+                ean = completeNumber(remoteItem.ean, matchLocalItem?.ean),
+                materialNr = completeNumber(remoteItem.productId, matchLocalItem?.materialNr),
                 name = null,
                 packages = remoteItem.packages?.mapTo(ArrayList()) {
                     // A package whose delivery date is blank or unparseable gets deliverDate 0L; a
@@ -194,7 +249,8 @@
 
     /**
      * Maps the customer portal's order details (first order of the response). Items are matched to
-     * local items by material number; the portal sends no addresses, dates or surgery data.
+     * local items by material number; the portal sends no addresses, dates or surgery data. An item
+     * with a blank article number stays unmatched.
      */
     fun mapOrderDetailsResponse(
         response: OrderDetailsResponse,
@@ -206,12 +262,15 @@
         // A null state becomes an empty string, which is reported and yields UNKNOWN; every item
         // then carries the order's status.
         val orderStatus = parseOrderStatus(remoteOrder.state ?: "")
-        val unmatchedLocalItems = localItems.toMutableList()
-        // A null items list yields no models. Each matched local row leaves unmatchedLocalItems,
+        // A null items list yields no models.
+        val remoteItems = remoteOrder.items.orEmpty()
+        // The portal sends no EAN, so only the article number counts. Each local row is used once,
         // so duplicates of one article number pair with separate rows.
-        val models = remoteOrder.items.orEmpty().map { remoteItem ->
-            val matchLocalItem = unmatchedLocalItems.firstOrNull { it.materialNr == remoteItem.articleNumber }
-                ?.also { unmatchedLocalItems.remove(it) }
+        val pairedLocalItems = pairWithLocalItems(
+            remoteItems.map { ItemNumbers(ean = null, materialNr = it.articleNumber) },
+            localItems
+        )
+        val models = remoteItems.zip(pairedLocalItems) { remoteItem, matchLocalItem ->
             // The quantity arrives as text: "3" gives 3, while "3.0", null or other non-integer
             // text gives 0. The EAN comes from the matched local row, so it is null without a
             // match.
